The country code picker copes badly with bad or missing data. One record without a usable name can take the whole screen down, a record without a dialing code can be picked and returns nothing useful, and a failed read of the lists is never explained. If saving the selection count fails, the user's pick is lost with it. A search that matches nothing just leaves a blank list. The picker should stay usable with whatever data is good, tell the user in plain words when countries cannot be loaded or found, and always return the chosen country.

This screen has one job: show countries and hand back a name and a dialing code. Several steps on the way to that result assume perfect data and a perfect store, and where the assumption fails the user gets either a crash or silence. I want each failure contained where it happens, and a message only where the user can do something with it.

The clearest weakness is in filledData. It converts each country name and takes substring(0, 1) of the result, and the comment beside it already admits that this throws when the conversion returns no characters. Because the method builds the whole list in one loop, a single such record costs every other country as well. The method also calls list.size() straight away, so a null list from either query ends the same way.

Take three records where the second has an empty name, and suppose convert returns an empty string for it, which is probably what it does. Today the first row is built, the second reaches "".substring(0, 1), a StringIndexOutOfBoundsException leaves the method, and neither the second nor the third row is ever shown. With the new check the second record is skipped with a warning in the log, and the method returns the other two rows.

A record with a name but no dialing code is a quieter version of the same fault. It becomes an ordinary row today, and tapping it puts an empty or null code in the bundle under COUNTRY_CODE. The calling screen then has a country it probably cannot use for a phone number. I treat name and code as the two things a row must have, and leave out any record lacking either. Keeping the row and refusing the tap would only move the disappointment later.

A name that is present but converts to nothing is different, because both values the caller needs are there. Dropping it would hide a valid country over a sorting detail. The file already has a place for names that do not start with a letter, the "#" group, so an empty conversion goes there too. A name converting to "zhongguo" still yields "Z" exactly as before, since the substring is taken the same way whenever there is a character to take.

I make the check after the setters have run, reading the name and code back from the row object. That is a little unusual, but it tests the very values onItemClick later returns, and it lets the log line identify the record by the id kept in the pinyin field. The neighbouring comment explains that swapped use of the fields, so the log line follows it rather than inventing another convention.

Next is the load in initViews. Both queries run one after the other with nothing around them, so a runtime failure in the second also discards the first, even though either list is useful alone. I move the loading into its own method and guard each query separately. A query that fails leaves its field null, and filledData turns null into an empty list, so the sorting and adapter code that follows always receives real lists and needs no special cases.

I catch RuntimeException there rather than something narrower. The calls compile today with no handler, so no checked exception is involved, and the utility probably reads a local database, though which exceptions it raises still has to be checked. A broad catch is justified by how little sits inside it, one call each, and by the stack trace going to the log with a description of which list failed. The row-building code stays outside the guard, so a programming mistake there is not disguised as a read failure.

Surviving the failure is not enough if the user is left looking at an empty page. When the full list ends up empty, a toast explains it, and the wording depends on what is left. If the common countries are available it says that only those are shown; if nothing is available it says loading failed and suggests going back and trying again. When only the common list is missing I stay quiet, because the full list still lets the user finish, and a warning would alarm without helping.

I considered finishing the activity when nothing loads. That would bounce the user back to the previous screen with little explanation, and COUNTRY_CODE_RESULT_CODE is 0, the same value as a cancel, so the caller could not distinguish the cases anyway. Staying open with a message leaves the decision with the user. RegActivity opens this screen with a plain intent, and nothing about opening it changes.

Search has the same silence problem. filterData sorts filterDateList and gives it to the adapter whatever its size, so typing "xyz" when no country matches produces an empty list and no words. I put the message on the search field itself through setError, because that is where the user is looking and typing. A toast would queue up again on each keystroke. The error is cleared explicitly as soon as there are rows again or the text is emptied, so deleting back to a matching prefix removes it at once.

There is one trap there: if the full list never loaded, every search comes up empty, and saying that no country matches would be untrue. So the search message looks at countryDataList first and repeats the loading failure when that list is empty. With data present, "xyz" gives the no-match text; with no data, any typed text gives the load-failed text; an empty field gives no error in either case.

The last point is the tap. onItemClick calls updateSelectCount before it builds the result intent, so if that call throws, the pick never reaches setResult. For a country picked 3 times before, the write of 4 fails and the user loses a perfectly good choice because of a usage counter. I wrap only that call, log the failure, and let the method go on to return the name and code. Moving the save after setResult would not be sufficient, since an exception there would still escape the handler. The cost is that the count stays at its old value, which at worst probably affects how common countries are chosen.

Tests should pin down the row building first: a record with an empty name, one with a null code, and one whose conversion is empty, checking that the first two are absent, the third is under "#", and the surrounding rows survive. Then each query failing alone and both failing together, with the matching message. For search, an unmatched text followed by a matching one should set and then clear the error. Finally, a throwing count update must still produce a result carrying the same name and code. The message texts sit in constants in the class for now; moving them to string resources is a sensible follow-up if the screen is ever translated.

@@ -13,12 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.reg.sortlistview.CharacterParser2;
@@ -71,6 +73,21 @@
      */
     public static final int COUNTRY_CODE_RESULT_CODE = 0;
 
+    private static final String TAG = "CountryCodeActivity";
+    /**
+     * Shown when there is no country to pick from at all, and on a search while the full list is
+     * missing.
+     */
+    private static final String MSG_LOAD_FAILED = "国家代码加载失败，请返回后重试";
+    /**
+     * Shown when the full list is missing but the common countries can still be picked.
+     */
+    private static final String MSG_ONLY_COMMON = "完整国家列表加载失败，仅显示常用国家";
+    /**
+     * Shown on the search box when no country matches the typed text.
+     */
+    private static final String MSG_NO_MATCH = "没有找到匹配的国家或地区";
+
     private List<CountryCodeInfo> mCountryCodeList;
     private List<CountryCodeInfo> commonCodeList;
     private WindowManager mWindowManager;
@@ -134,10 +151,8 @@
         lvCommonCode = (ListView) findViewById(R.id.lv_common_country);
         lvCountryCode.setOnItemClickListener(this);
         lvCommonCode.setOnItemClickListener(this);
-        mCountryCodeList = CountryCodeUtil.queryAllCountryCode(this);
-        commonCodeList = CountryCodeUtil.queryCommonCountryCode(this);
-        countryDataList = filledData(mCountryCodeList);
-        commonDataList = filledData(commonCodeList);
+        // Both data lists are non-null afterwards, even when a query fails.
+        loadCountryCodes();
         // 根据a-z进行排序源数据
         Collections.sort(countryDataList, pinyinComparator);
         Collections.sort(commonDataList, pinyinComparator);
@@ -149,8 +164,42 @@
         lvCommonCode.setAdapter(mCommonCodeAdapter);
     }
 
+    /**
+     * Reads the full and the common list independently, so that a failure of one leaves the other
+     * usable, and tells the user when the full list has nothing to show.
+     */
+    private void loadCountryCodes() {
+        try {
+            mCountryCodeList = CountryCodeUtil.queryAllCountryCode(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the full country code list", e);
+        }
+        try {
+            commonCodeList = CountryCodeUtil.queryCommonCountryCode(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the common country code list", e);
+        }
+
+        countryDataList = filledData(mCountryCodeList);
+        commonDataList = filledData(commonCodeList);
+
+        // A missing common list alone is not reported: the full list still allows a pick.
+        if (countryDataList.isEmpty()) {
+            String message = commonDataList.isEmpty() ? MSG_LOAD_FAILED : MSG_ONLY_COMMON;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the records into rows. Records without a name or a dialing code are left out.
+     *
+     * @param list the records, or null if they could not be read, which gives an empty list
+     */
     private List<CountryItem> filledData(List<CountryCodeInfo> list) {
         List<CountryItem> mSortList = new ArrayList<CountryItem>();
+        if (list == null) {
+            return mSortList;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             CountryItem sortModel = new CountryItem();
@@ -161,14 +210,21 @@
             sortModel.setCode(item.getMobile_prefix());
             sortModel.setId(item.getCount_selected());
             sortModel.setPinyin(item.getId());
+            // The caller needs both values, so a row lacking either is of no use; one bad record
+            // must not cost the user the rest of the list.
+            if (TextUtils.isEmpty(sortModel.getName()) || TextUtils.isEmpty(sortModel.getCode())) {
+                Log.w(TAG, "Skipping country record " + sortModel.getPinyin()
+                        + ": name or dialing code is missing");
+                continue;
+            }
             String pinyin = characterParser.convert(item.getCountry());
-            // Takes the first character of the converted name, so convert must return at least one
-            // character or substring(0, 1) throws.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // A name that converts to nothing has no first character to sort by; it is still a
+            // valid pick, so it is kept under "#".
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // Names whose first converted character is an English letter go under that letter; for
             // example a name converting to "zhongguo" files under "Z", while a leading digit or
-            // symbol files under "#".
+            // symbol, or an empty conversion, files under "#".
             if (sortString.matches("[A-Z]")) {
                 sortModel.setCatalog(sortString.toUpperCase());
             } else {
@@ -208,6 +264,13 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         mCountryCodeAdapter.setItems(filterDateList);
+
+        if (!TextUtils.isEmpty(filterStr) && filterDateList.isEmpty()) {
+            // Without a loaded list every search comes up empty, so do not blame the typed text.
+            etSearch.setError(countryDataList.isEmpty() ? MSG_LOAD_FAILED : MSG_NO_MATCH);
+        } else {
+            etSearch.setError(null);
+        }
     }
 
     @Override
@@ -242,7 +305,12 @@
         // 3 times before is saved as 4.
         clickInfo.setCount_selected(model.getId() + 1);
         clickInfo.setId(model.getPinyin());
-        CountryCodeUtil.updateSelectCount(this, clickInfo);
+        try {
+            CountryCodeUtil.updateSelectCount(this, clickInfo);
+        } catch (RuntimeException e) {
+            // The count is only bookkeeping; the pick itself must still reach the caller.
+            Log.w(TAG, "Could not save the selection count of country record " + model.getPinyin(), e);
+        }
         Intent mIntent = new Intent();
         Bundle mBundle = new Bundle();
         mBundle.putString(COUNTRY_NAME, name);
